Scrolling the statement list changes which month later loads ask for, because the month in the header and the month being queried are the same value. A list opened on June whose first bill is from May also turns into a May query. Loads should keep using the starting or picked month, while the header, totals and picker follow the bills on screen. Totals should be requested on scroll only when the header month changes, and also when a first page is empty. Picking a month other than the queried one should always reload, and fresh results should start at the top.

The trouble starts with one pair of fields doing two jobs. year and month are described as the query state that loads and summary requests read, yet updateDateFromBill overwrites them with the pay date of whatever bill it is handed. The scroll listener hands it the first visible bill on every scroll event, so the query drifts along with the finger. Nothing afterwards remembers which month the list was actually loaded for.

A concrete case makes this plain. Say the screen starts in June 2024 and the user scrolls until the first visible bill was paid in March 2024. Under the present lines, month goes from 6 to 3, and any load that reads the fields from then on asks for March. With the two meanings kept apart, month stays 6, the header month becomes 3, and the next load still carries June, like the one that produced the list.

The same drift happens with no scrolling at all. showBillData passes the first item of a fresh page to updateDateFromBill, which only makes sense if a load can return bills from a month other than the requested one. That is probably the case when the current month has no bills yet. If the query is June 2024 and the first bill dates from May, the present code turns the query into May, so a payment made in June afterwards may not appear on a refresh. I want the header to say May there while the query stays on June.

There is a third path through the picker. onConfirmClick stores the picked month, but the old list stays on screen until the new page arrives. One scroll event in that window takes the month of an old bill and writes it over the choice the user has just made. Once scrolling cannot write to the query, that race has no lasting effect: the header may move briefly, but the next first page sets it again.

So I add a second pair, shownYear and shownMonth, and leave year and month as the query. The opposite arrangement, with year and month following the header and a new pair for the query, is tempting because updateDateFromBill would hardly change. I reject it because these are public fields, and the helpers that receive this fragment probably read them to start loads. Keeping the query meaning on the existing names gives such readers the value they want. If one of them requests a summary with year and month directly, its answer could be dropped while the header is on another month, so that still has to be checked.

A small showMonth method sets the shown pair and passes the values to updateMonthText, so the text and the fields cannot disagree. In initView I call it where updateMonthText is called now, which starts both pairs on the current month. updateDateFromBill keeps its name, signature and tolerance of a null item; only the place it stores the result changes, from the query pair to the shown pair.

Summary requests have to follow the header, since the totals sit beside the month it names. The key check in updateTotalAmount must move with them. With a June query, a May header and no search key, the answer for the header carries a key ending in "/5/null". If the check were still built from year and month it would expect "/6/null" and drop the right totals. Built from the shown pair, it expects "2024/5/null" and accepts them, while a late answer for a month already scrolled past is still ignored.

The scroll listener currently asks for a summary on every event, even if the header month has not moved. With the shown pair I can remember it before calling updateDateFromBill and request a summary only if it differs afterwards. Thirty scroll events inside May then make no request, and crossing into April makes one. The cost is that a failed summary is no longer retried by the next small scroll. A change of header month or a fresh first page asks again, and I accept that trade.

An empty first page is a gap today: showBillData neither touches the header nor requests a summary in that case. If the user picks a month without bills, the header names that month while the totals still belong to the previous one. With the split this matters more, because the header may have wandered from the query before the page arrives. When a first page brings no items, I bring the header back to the query month, and I request the summary for every first page whether it has bills or not.

The picker needs two decisions. It opens on the header month, because that is the month the user sees and taps, so its guard and its setNowPickDate call use the shown pair. On confirmation, comparing with the query alone is not enough. With a June query and the list scrolled to March, picking June equals the query, and skipping the load would leave March bills under a June header.

Comparing with the header alone fails the other way. With the same list on March, picking March equals the header, and skipping the load would make March the query while the list was loaded for June. That is what happens today in effect. So I reload if the picked month differs from either pair and skip only when it equals both. The visible difference is that confirming the scrolled-to month now fetches the list afresh, which is the honest meaning of choosing it. The comparison has to run before either pair is overwritten.

A reload from a scrolled position raises one more point. showBillData replaces the items but never moves the list, so a fresh page can be laid out part of the way down, and the scroll listener would then carry the header off the month just picked. I ask the RecyclerView for position 0 on first pages. The layout manager applies that at the next layout, by which time the adapter holds the new items, so the call can sit with the other first-page work. Load-more pages must not do this, or reading would jump back to the top.

I leave the null handling in showBillData alone. A null list would still fail where the items are copied into the adapter, and the header fallback does not change that. The wording around the two pairs does have to change, because the class comment, the field comments and the picker comment all say that one month serves everything.

A test with a fake presenter should pin down the split. It should load June, deliver a first bill from May, and check that month is 6, shownMonth is 5 and the summary was requested for May. It should then scroll within May and expect no further summary, and scroll into April and expect exactly one. Picking June from there must reload, and so must picking April, whereas confirming a month that both pairs already hold must not. Finally, an empty first page must put the header on the query month and request its totals, and an answer keyed to another month must leave the totals untouched.

@@ -2,10 +2,12 @@
  * Shows one month's bills with money-in and money-out totals, filtered by the filter_type argument
  * and an optional search key. Loading goes through StatementPresenter, which answers through
  * showBillData, stopLoadMore and updateTotalAmount. The fields year, month, filterType and
- * searchKey are the shared query state that every load and summary request reads. The header month
- * follows the first item of a freshly loaded page and, while scrolling, the first visible bill; a
- * confirmed MonthPickDialog choice switches the query to the picked month. Views and dialogs are
- * created in initView, so onResume and onDestroyView rely on it having run.
+ * searchKey are the query state that every load request reads; in this class only initView and a
+ * confirmed MonthPickDialog choice set year and month. The fields shownYear and shownMonth hold
+ * the month named in the header, and summary requests are made for that month. The header month
+ * follows the first item of a freshly loaded page and, while scrolling, the first visible bill; it
+ * returns to the query month when a fresh page is empty. Views and dialogs are created in
+ * initView, so onResume and onDestroyView rely on it having run.
  */
 package com.galviza.jalrevo.ui.fragment;
 
@@ -67,16 +69,24 @@
     public View emptyView;
 
     /**
-     * Lower bound that month and year must both exceed before they are pushed into the month
-     * picker.
+     * Lower bound that shownMonth and shownYear must both exceed before they are pushed into the
+     * month picker.
      */
     public static final int defaultValue = 0;
     /**
      * Query month, 1 to 12, paired with year; initView replaces both starting values with the
-     * current month, and later the picker and the visible bills change them.
+     * current month, and later only a confirmed picker choice changes them. Scrolling and loaded
+     * bills leave them alone, so every page of a list is asked for with the same month.
      */
     public int month = 5;
     public int year = 2018;
+    /**
+     * Month named in the header, 1 to 12, paired with shownYear. It starts at the query month and
+     * then follows the bills on screen, so it can differ from the query. The totals belong to
+     * this month, and the picker opens on it.
+     */
+    public int shownMonth = month;
+    public int shownYear = year;
     /**
      * Set from the filter_type argument in onCreate, and left at 0 when there are no arguments;
      * updateTotalAmount uses it to pick which totals to show.
@@ -134,14 +144,19 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // On every scroll event the header follows the month of the first visible bill,
-                // and a summary for that month is requested. updateDateFromBill ignores a null
-                // item, so in that case the previous year and month are reused.
+                // while the query month stays as it is. A summary is requested only when the
+                // header has moved to another month. updateDateFromBill ignores a null item, so
+                // in that case the header stays and nothing is requested.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisiblePos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     BillRsp.DataBean.ListBean item = billListAdapter.getItem(firstVisiblePos);
+                    int previousYear = shownYear;
+                    int previousMonth = shownMonth;
                     updateDateFromBill(item);
-                    ((StatementPresenter) presenter).getAmountSummary(year, month, searchKey);
+                    if (!isShownMonth(previousYear, previousMonth)) {
+                        requestShownSummary();
+                    }
                 }
             }
         });
@@ -150,7 +165,7 @@
         long nowMills = System.currentTimeMillis();
         month = DateUtils.getMonth(nowMills);
         year = DateUtils.getYear(nowMills);
-        updateMonthText(year, month);
+        showMonth(year, month);
 
         // The picker's callback is attached only in onResume, so onConfirmClick is reached only
         // after the fragment has resumed.
@@ -211,11 +226,11 @@
             int id = v.getId();
             if (id == IdResources.abl_month_tv) {
                 monthPickDialog.show();
-                // The picker is shown first, then set to the current query month when both values
+                // The picker is shown first, then set to the month in the header when both values
                 // are positive; otherwise it keeps its own date.
                 monthPickDialog.setCanceledOnTouchOutside(true);
-                if (month > defaultValue && year > defaultValue) {
-                    monthPickDialog.setNowPickDate(year, month);
+                if (shownMonth > defaultValue && shownYear > defaultValue) {
+                    monthPickDialog.setNowPickDate(shownYear, shownMonth);
                 }
             } else if (id == CustomViewIds.mtb_right_tv) {
                 billTypeDialog.show();
@@ -237,18 +252,24 @@
 
     @Override
     public void onConfirmClick() {
-        // The header text is updated even when the picked month equals the current one.
         int nowPickYear = monthPickDialog.getNowPickYear();
         int nowPickMonth = monthPickDialog.getNowPickMonth();
-        updateMonthText(nowPickYear, nowPickMonth);
-
-        // year and month still hold the old query here and are overwritten only after this check,
-        // so a reload happens only when the month or year actually changed.
-        if (month != nowPickMonth || year != nowPickYear) {
-            ((StatementPresenter) presenter).loadBillData(filterType, nowPickYear, nowPickMonth, searchKey, false);
-        }
+
+        // Both checks run before the months are overwritten below. A pick that equals the query
+        // still needs a reload when the list has been scrolled to another month, and a pick that
+        // equals the header needs one when the list was loaded for another month.
+        boolean queryChanged = month != nowPickMonth || year != nowPickYear;
+        boolean headerChanged = !isShownMonth(nowPickYear, nowPickMonth);
+
         year = nowPickYear;
         month = nowPickMonth;
+        // The header text is updated even when the picked month equals the current one.
+        showMonth(year, month);
+
+        // The summary for the picked month is requested by showBillData when the page arrives.
+        if (queryChanged || headerChanged) {
+            ((StatementPresenter) presenter).loadBillData(filterType, year, month, searchKey, false);
+        }
     }
 
     @Override
@@ -294,27 +315,54 @@
         }
     }
 
+    /**
+     * Makes the given month the header month. The query month is not touched.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        shownYear = newYear;
+        shownMonth = newMonth;
+        updateMonthText(shownYear, shownMonth);
+    }
+
+    private boolean isShownMonth(int otherYear, int otherMonth) {
+        return shownYear == otherYear && shownMonth == otherMonth;
+    }
+
+    /**
+     * Asks for the totals of the header month; updateTotalAmount drops the answer if the header
+     * has moved on by the time it arrives.
+     */
+    private void requestShownSummary() {
+        ((StatementPresenter) presenter).getAmountSummary(shownYear, shownMonth, searchKey);
+    }
+
+    /**
+     * Moves the header to the month in which the bill was paid; a null bill leaves it as it is.
+     */
     public final void updateDateFromBill(BillRsp.DataBean.ListBean listBean) {
         if (listBean != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(listBean.getPayTime());
             // Calendar.MONTH counts from 0, so a bill paid in January gives 0 and is stored as
             // month 1.
-            month = calendar.get(Calendar.MONTH) + 1;
-            year = calendar.get(Calendar.YEAR);
-            updateMonthText(year, month);
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
     }
 
     @Override
     public void showBillData(boolean loadMore, List<BillRsp.DataBean.ListBean> items) {
-        // Only a first page moves the header: the first item's month becomes the query month and
-        // its summary is requested. Load-more pages keep the current month.
+        // Only a first page moves the header: to the first item's month, or back to the query
+        // month when there are no items. Load-more pages keep the current header month.
         if(!loadMore){
             if(items != null && !items.isEmpty()){
                 updateDateFromBill(items.get(0));
-                ((StatementPresenter) presenter).getAmountSummary(year, month, searchKey);
-            }
+            } else {
+                showMonth(year, month);
+            }
+            requestShownSummary();
+            // Takes effect at the next layout, when the adapter already holds the new items, so
+            // the list starts at the bill the header was taken from.
+            billList.getRecyclerView().scrollToPosition(0);
         }
 
         // Attached on the first result rather than in initView, so the empty placeholder stays
@@ -339,11 +387,11 @@
 
     @Override
     public void updateTotalAmount(long totalMoneyIn, long totalMoneyOut, String key) {
-        // Each summary result carries the key of the query it was made for, in the form
+        // Each summary result carries the key of the request it was made for, in the form
         // year/month/searchKey; for example, month 3 with no search key gives a key ending in
-        // "/3/null". A result whose key differs from the current query, such as one for a month
-        // already scrolled past, is dropped.
-        String keyNow = year + "/" + month + "/" + searchKey;
+        // "/3/null". A result whose key differs from the header month and search key, such as one
+        // for a month already scrolled past, is dropped.
+        String keyNow = shownYear + "/" + shownMonth + "/" + searchKey;
         if (!keyNow.equalsIgnoreCase(key)) {
             return;
         }
